The screen's `onCreate` spells out the same tap-to-hide behaviour nine times, once per view, with only the view id and the local variable's number changing. The one explanation of why the views go `INVISIBLE` sits in the first copy, and a slip in any other copy, such as hiding the wrong neighbour, would still compile. We want this behaviour stated once, so that adding a view or changing how views hide is a single small step. Nothing should change for users: the same nine views, the same order, the same hiding, and the same failure if an id is missing.

What `onCreate` does for these views is simple. After `setContentView` it looks up nine ids, from `swrdwonlde` to `bxzsgvyali`, stores each result in a final local numbered `view0` to `view8`, and gives each one an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. Nothing differs between the nine blocks except the id and the digit in the local's name.

The cost is less the length than what the length hides. Every block mentions its local three times: where it is declared, where the listener is attached, and inside `onClick`. If someone copies the `view4` block to make another and forgets the innermost name, the new listener hides `view4` instead of its own view. All the locals are final and in scope, so the compiler accepts that without complaint, and it only shows up when somebody taps the screen.

The comments have drifted into the same trap. The note that `INVISIBLE` keeps the space in the layout, so neighbours do not shift, is written only inside the `view0` listener, and the warning about null lookups sits above `view0` alone. They apply equally to the other eight blocks, but a reader who lands on `view6` has no reason to know they exist. A rule that holds for nine views ought to be written where it governs all nine.

So I want one private method, `hideOnTap`, that takes a view id, looks the view up and attaches the listener. `onCreate` then becomes nine calls, one per id. The code that remains at each call is exactly the part that varies, and the explanation moves next to the only place that does the hiding. The name says what the tap does, so the calls read without needing a comment each.

Inside the method I use the `v` argument of `onClick` rather than a captured local. The platform passes the clicked view to the listener, and the existing comment already says that `v` is this same view. That removes the need for a final local whose only job is to be captured, and it also removes the chance of naming the wrong view, because there is no other view in scope to name.

Take a tap on `swrdwonlde` as an example. Today the listener runs `view0.setVisibility(View.INVISIBLE)`, where `view0` is the result of `findViewById(R.id.swrdwonlde)`. Afterwards the listener attached by `hideOnTap(R.id.swrdwonlde)` runs `v.setVisibility(View.INVISIBLE)`, and `v` is that very view. In both cases the one view disappears, its space stays reserved, and the other eight are untouched.

The failure path deserves the same check. Suppose `bxzsgvyali` were absent from the layout. Today `view8` is null and `view8.setOnClickListener` throws a `NullPointerException` during `onCreate`, after the first eight listeners are attached. With the method, `findViewById(viewId)` returns null on the ninth call and the chained `setOnClickListener` throws the same exception at the same moment, just one stack frame deeper. I deliberately add no null check: quietly skipping a missing view would turn a loud layout mistake into a view that ignores taps.

I consider putting the ids in an array and looping over it. It would work and would be slightly shorter in `onCreate`, but it needs a table plus a loop plus the listener, and a missing id would then fail on the same loop line for every view. With nine separate calls the stack trace's line in `onCreate` points straight at the id that is wrong, which the present code also gives. For nine fixed views I prefer that.

Another option is a single listener instance shared by all nine views. Since the listener holds no state of its own, that would be safe, and it would save eight tiny objects. The class comment, though, describes listeners that each touch only the view they were registered on, and one listener per view keeps that description literally true. The saving is negligible on a screen that builds its views once, so I keep the allocation pattern as it is.

Moving the wiring into the layout with a click attribute is the remaining obvious route. It would spread the behaviour across two files, require a public handler method on the activity, and tie the names together by string. That is a larger change for no gain here, so the setup stays in Java and the new method stays private, which means the activity offers nothing new to the outside.

Order matters in one respect: the lookups only succeed once the layout is inflated. The comment above `setContentView` explains that in terms of every `findViewById` below it, yet after this change `onCreate` contains the calls to `hideOnTap` instead, with the lookup inside the method. I reword that comment so it names the calls a maintainer will actually see, and keep its reason, that the lookups return null before inflation. The calls also keep the present id order.

The class comment needs a light touch as well. Its sentence that each listener touches only the view it was registered on stays true, but it is the natural place to say where those listeners now come from, so I name `hideOnTap` there. The null warning and the `INVISIBLE` explanation go into the method's own comment, leaving a short line above the nine calls that points to it for what a missing id does. The code after the registrations, starting with the comment about the Toast, does not use any of the nine locals in the lines I can rely on, and a leftover use would fail at compile time rather than silently.

Repeated clicks are harmless on both sides. An invisible view normally receives no touches, and a programmatic `performClick` on one simply sets `INVISIBLE` again. Recreating the activity runs `onCreate` afresh and attaches new listeners to newly inflated views, as it does now. The anonymous class is still created inside an instance method of the activity, so its enclosing instance and how long it lives do not change either, though it no longer holds on to a captured view.

A test worth having launches the activity, clicks each of the nine ids in turn, and asserts after every click that the clicked view is `View.INVISIBLE` and that every view not yet clicked is still in its starting visibility. The second half is what would catch a listener tied to the wrong view. Asserting `INVISIBLE` rather than merely not visible matters too, because `GONE` would pass the looser check while letting the neighbours shift.

@@ -3,8 +3,8 @@
  * Still inside onCreate, it runs a nine-method relay that ends by constructing a Spinner, then
  * fills a TwoStrings holder and shows a short toast. Control moves in step-number order from
  * relayStep1 to relayStep9, whatever order the methods are declared in. All of it runs
- * synchronously on the thread that calls onCreate. The views share no state: each listener touches
- * only the view it was registered on.
+ * synchronously on the thread that calls onCreate. The views share no state: hideOnTap gives each
+ * one its own listener, which touches only the view it was registered on.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -22,88 +22,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before every findViewById below, because until the layout is
-        // inflated the lookups find nothing and return null.
+        // setContentView must come before every hideOnTap call below, because until the layout is
+        // inflated the lookups inside hideOnTap find nothing and return null.
         setContentView(R.layout.layout_tejrygqtll);
 
 		
-		// Each lookup assumes the id exists in layout_tejrygqtll; a null result would make
-		// setOnClickListener throw a NullPointerException while onCreate is running. The local is
-		// final so the anonymous listener can capture it.
-		final View view0 = findViewById(R.id.swrdwonlde);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift when it disappears; the listener's v argument is this same
-				// view.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view1 = findViewById(R.id.wmnmxyzjmq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view2 = findViewById(R.id.auycvkvkwq);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.htakkctkzi);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.nsndhoikee);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = findViewById(R.id.jsmewfmfbl);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = findViewById(R.id.vhlkbxiimc);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.tfxjwiektq);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view8 = findViewById(R.id.bxzsgvyali);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each id must exist in layout_tejrygqtll; see hideOnTap for what a missing one does.
+		hideOnTap(R.id.swrdwonlde);
+		hideOnTap(R.id.wmnmxyzjmq);
+		hideOnTap(R.id.auycvkvkwq);
+		hideOnTap(R.id.htakkctkzi);
+		hideOnTap(R.id.nsndhoikee);
+		hideOnTap(R.id.jsmewfmfbl);
+		hideOnTap(R.id.vhlkbxiimc);
+		hideOnTap(R.id.tfxjwiektq);
+		hideOnTap(R.id.bxzsgvyali);
 		
 		// The Toast below appears only after the whole chain, relayStep1 through relayStep9 and
 		// then showSpinner, has returned.
@@ -112,6 +45,21 @@
 		twoStrings.first = "jsUoJTMWeZBZUTDs2wrhdMbEmF1HooegCZWgZvbR7f";
 		twoStrings.second = "3RlJ2DbnQYHkSD1TBNAUOR";
 		Toast.makeText(GtejrygqtllActivity.this, getString(R.string.hxinpugkul), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Makes the view with the given id hide itself when tapped. The id must exist in the current
+	 * layout; a null lookup makes setOnClickListener throw a NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+				// views do not shift when it disappears; v is the view that was tapped.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	public void relayStep4() {
